Tapping the account transparency entry (kind 5) always opens the screen with a referer type of "AccountSettings", because the value is fixed in the click handler. A caller that reuses this listener from another surface has no way to say where the tap came from, so that screen's attribution is wrong for every such entry point. Callers should be able to supply their own referer type when they create the listener. Existing listeners must keep sending exactly "AccountSettings", and every other kind must behave as it does now.

In kind 5 today, the handler builds a parameter map with two entries. target_user_id comes from session5.getUserId(). referer_type is the literal "AccountSettings". The handler then creates the request from that map, turns on logging, applies the title, sets the screen id "account_transparency_bloks" and shows it. Nothing in the instance changes that second value. The class comment says an instance's meaning comes entirely from kind and host, and the host is an AccountSettingsHost, which exposes the session and activity but no referer. So whoever builds the listener cannot influence the attribution. That is the gap.

I am adding one optional piece of state next to kind and host: a public refererType string, plus a constructor taking (Object, int, String). The new constructor delegates to the existing Object constructor and then stores the string. The field is public and non-final like host. That means the two existing constructors do not need to touch it and stay byte-for-byte the same. Existing callers get null, and null means "use the default".

One alternative the code suggests is to read the referer from the host, the way kind 6 forwards accountSettingsHost6.priorModule. That would mean adding a field to AccountSettingsHost, a type defined elsewhere that other code probably also builds. It would also tie the referer to the host object rather than to the button that opens the screen. A second alternative is to give kind 5 its own listener kind number for each surface. That would copy the whole case for a one-string difference. Carrying the value on the listener keeps the change inside this class and matches how the caller already picks kind and host at construction.

Resolution goes through a small private helper, resolveRefererType(). It returns the caller's string when it is non-null and non-empty, and otherwise a private constant DEFAULT_REFERER_TYPE holding "AccountSettings". Kind 5 passes the helper's result to params3.put in place of the literal. I treat an empty string like null, so a caller that forwards an unset value does not send a blank referer where one was always present before. The default literal is unchanged, so the stored parameter and whatever the server expects for the settings entry stay identical.

Two examples. A listener made as new AnonCListenerShape73S0100000_I1_38(host, 5) puts target_user_id = the user's id and referer_type = "AccountSettings" into params3 today. After the change refererType is null, so the helper returns DEFAULT_REFERER_TYPE and the map is the same. A listener made with (host, 5, "Profile") cannot be built today, because no such constructor exists and the value cannot be passed at all. After the change it sends referer_type = "Profile". The target id, title, logging and screen id are unchanged.

Edge cases. Other kinds never call the helper, so passing a referer type with, say, kind 9 or kind 19 has no effect. I say so in the field comment rather than rejecting it. Rejecting it would add a tap-time or construction-time failure that nothing asks for. The DirectSettingsModel constructor is left alone. Since refererType is only consulted by kind 5, which needs an AccountSettingsHost, there is no reason to add a referer overload there. Kind 5 still does not call SessionPreconditions.verify, and I leave that as it is.

Besides the case itself, the class-level comment needs mending, since "entirely from the pair of kind and host" stops being true. The field gets a comment stating its default and that only kind 5 reads it. The constructor and helper get short comments, and the inline comment in kind 5 explains where the value comes from. No imports are needed, because only String and its isEmpty method are used.

A test should pin down three things. First, a kind-5 listener built with the two-argument constructor produces referer_type equal to "AccountSettings". Second, one built with a non-empty referer produces that exact string. Third, one built with null or "" falls back to "AccountSettings". It would also be worth asserting that target_user_id still equals the session's user id in all three cases, so the new value does not disturb the other parameter.

@@ -58,8 +58,9 @@
 import java.util.HashMap;
 
 /**
- * One class serves many buttons, so the meaning of an instance comes entirely from the pair of
- * kind and host chosen by the caller.
+ * One class serves many buttons, so the meaning of an instance comes mostly from the pair of
+ * kind and host chosen by the caller. An optional referer type lets kind 5 report which surface
+ * opened the account transparency screen; every other kind ignores it.
  */
 public class AnonCListenerShape73S0100000_I1_38 implements View.OnClickListener {
     /**
@@ -75,6 +76,14 @@
      * ClassCastException at tap time.
      */
     public Object host;
+    /**
+     * Value sent as referer_type when kind 5 opens the account transparency screen. Null or empty
+     * keeps DEFAULT_REFERER_TYPE, so listeners built without it behave as before. Other kinds
+     * never read it.
+     */
+    public String refererType;
+
+    private static final String DEFAULT_REFERER_TYPE = "AccountSettings";
 
     /**
      * Both switch arms store the model in the same way, so the result matches the Object
@@ -100,6 +109,27 @@
     public AnonCListenerShape73S0100000_I1_38(Object obj, int i) {
         kind = i;
         host = obj;
+    }
+
+    /**
+     * Same as the Object constructor, and also records the referer type that kind 5 reports.
+     * Passing null keeps the default referer.
+     */
+    public AnonCListenerShape73S0100000_I1_38(Object obj, int i, String refererType) {
+        this(obj, i);
+        this.refererType = refererType;
+    }
+
+    /**
+     * Returns the referer type kind 5 sends: the caller's value when one was given, otherwise
+     * DEFAULT_REFERER_TYPE.
+     */
+    private String resolveRefererType() {
+        String referer = refererType;
+        if (referer == null || referer.isEmpty()) {
+            return DEFAULT_REFERER_TYPE;
+        }
+        return referer;
     }
 
     @Override
@@ -223,7 +253,9 @@
                 UserSession session5 = accountSettingsHost5.session;
                 // The target is the signed-in user's own id, taken from the session.
                 params3.put("target_user_id", session5.getUserId());
-                params3.put("referer_type", "AccountSettings");
+                // Callers that open the screen from another surface can name it through
+                // refererType; otherwise the account settings referer is kept.
+                params3.put("referer_type", resolveRefererType());
                 request = ApiRequest.create(SettingsStrings.get(10), params3);
                 fragmentActivity = accountSettingsHost5.activity;
                 configBuilder = BloksHelpers.newConfigBuilder(session5);
